Both range walks over slot-table structures handle their range piecemeal. `removeRange` deletes invalidations one at a time, shifting the tail of the list each time. It can also leave entries at `start` behind when several invalidations share that location. `collectNodesFrom` recurses once per nesting level, so a deep group tree can exhaust the stack.

`removeRange` should drop everything in [start, end) in one removal, repeated locations included. Node collection should use constant stack depth and keep its order. When a location is repeated, `findLocation` should return the first match; its not-found result must stay the same.

`removeRange` and `collectNodesFrom` do the same kind of work: each handles one contiguous stretch of a flat structure. The invalidation list is sorted by location, so everything in [start, end) sits side by side. A group's subtree is bounded by its stored size, so it runs from `group` to `group` plus that size. Neither function takes advantage of this. One removes entries singly, and the other recurses as if the tree were made of linked objects.

The cost in `removeRange` comes from calling `invalidations.removeAt(index)` in a loop. Every call moves the whole tail of the `ArrayList` down by one position. With 1000 entries and a range covering the first 500, the first call moves 999 references and the last moves 500, which makes 374,750 moves in total. Removing the block at once moves the 500 survivors a single time.

The same function also has a correctness gap. `findLocation` returns `mid` as soon as it meets an equal location, and `removeRange` treats that index as the first entry at or after `start`. That holds only if no two invalidations share a location. The file's header promises a list sorted by location and says nothing about uniqueness. Whoever fills the list probably keeps one entry per location, but that still has to be checked, and a range removal should not depend on it silently.

Locations [5, 5, 9] with `start` 5 and `end` 9 show the gap. Today the search begins with `low` 0 and `high` 2, so `mid` is 1, the location there equals 5, and 1 comes back. The loop removes the entry at index 1, then sees 9, which is not below `end`, and stops. The list is left as [5, 9], although the remaining 5 lies inside the range.

What `removeRange` really needs is a lower bound: the index of the first entry whose location is not below a given value. I put that into a private function, `firstIndexAtOrAfter`, and reshape the existing loop to compute it. `high` starts at the list size, and an entry that is not below the target moves `high` to `mid` instead of ending the search. For [5, 5, 9], the lower bound of 5 is 0 and the lower bound of 9 is 2, so indices 0 and 1 are removed and [9] remains.

I considered keeping `findLocation` as it is and stepping backwards from its match inside `removeRange`. That would repair the example, but it adds another loop whose length depends on how many duplicates there are, and the upper bound would still need its own search. With one lower-bound search, both ends of the range follow the same rule: entries at `start` go and entries at `end` stay.

`findLocation` then becomes a thin layer over the same search. It checks whether the entry at the returned index has the requested location, and otherwise encodes the index as -(index + 1). A miss gives the same number as before: searching 6 in [2, 5, 9] reaches index 2 and returns -3 under both versions. A hit in a list without repeats also gives the same index. Only a hit on a repeated location can differ, because it is now always the first such entry, where before it was whichever one the midpoint landed on. The search no longer exits early on a match, but it stays logarithmic.

Empty and inverted ranges need care, because `subList` throws when its first index is greater than its second. I start the search for `end` at the index already found for `start`, so `last` can never fall below `first`. With [2, 5, 9], `start` 9 and `end` 4, both indices are 2 and nothing is removed, which matches today's behaviour, where the loop condition fails at once. I also skip the `clear()` call when the indices are equal. Clearing an empty view can still count as a structural modification of an `ArrayList`, and that would upset an iterator in progress, whereas the present loop leaves the list alone in that case.

In `collectNodesFrom`, the recursion uses one stack frame for every non-node level between the starting group and a node. Group nesting follows how the composables are nested, so its depth is not something this function controls. The traversal does not need a stack at all. The present code starts children at `group + 1` and reaches each sibling by adding the previous child's size, which means that groups are laid out parent first, with each subtree contiguous.

A single index can therefore move forward through the subtree. On a node, it adds the node and jumps over that group's size, so nothing inside the node is collected. On any other group, it steps to the next index, which is the first child if there is one and otherwise whatever group follows in the table. An explicit stack of pending groups would also avoid the recursion, but it would allocate memory to record positions that the layout already gives.

Take sizes 4, 2, 1 and 1 for groups 0 to 3, where groups 2 and 3 are nodes. Today the call for group 0 calls itself for group 1, which calls itself for group 2. Node 2 is added, and then node 3. The new walk visits 0, 1, 2 and 3 in one frame and adds the same two nodes in the same order. If group 1 is a node instead, both versions add node 1, skip group 2 and then add node 3. When the starting group is itself a node, its size also marks the end of the walk, so exactly that one node is added, provided the stored size covers at least the group itself, as the present sibling walk also requires in order to advance.

The expression that reads a group's size appears twice today, with the literals 5 and 3 in both places. The new walk needs the size twice as well, so I move the read into a private `sizeOfGroup` with the layout explained next to it. The header comment says that `removeRange` relies on `findLocation`, which stops being true, so it has to describe the shared search instead. The public signatures stay as they are. The callers I know of use the URL and right-to-left helpers and `updateChangedFlags`, which this work does not touch.

Tests should pin down the [5, 5, 9] case for `removeRange`, a range that matches nothing, an inverted range, and one that reaches past the last entry. For `findLocation`, they should cover the first index of a repeated location, misses before, between and after the entries, and an empty list, which returns -1. For `collectNodesFrom`, they should check the order across mixed node and non-node siblings, that a node's inner nodes are left out, a node as the starting group, and a chain of non-node groups nested deeply enough that a recursive walk would be at risk.

@@ -2,8 +2,8 @@
  * Gathers stateless helpers: some work on Compose slot-table structures, and others open a URL
  * through an Android view intent or tell whether a locale's name reads right to left. The
  * slot-table helpers keep a location-sorted invalidation list searchable by binary search, walk
- * group trees by stored group size, and clear slots with a consistency check. removeRange relies
- * on findLocation and on the list staying sorted by location.
+ * group trees by stored group size, and clear slots with a consistency check. removeRange and
+ * findLocation share one lower-bound search and rely on the list staying sorted by location.
  */
 package com
 
@@ -21,36 +21,35 @@
 
     // Removes the invalidations whose location lies in [start, end)
     fun removeRange(invalidations: ArrayList<ScopeInvalidation>, start: Int, end: Int) {
-        // findLocation gives either the exact match or -(insertion point + 1), so both cases
-        // decode to the first entry at or after start. For example, with locations [2, 5, 9],
-        // start 4 gives -2, which becomes index 1, and end 9 then removes only 5.
-        var index = findLocation(start, invalidations)
-        if (index < 0) {
-            index = -(index + 1)
-        }
-        // Removing at the same index shifts the next entry into place, so the index does not
-        // advance.
-        while (index < invalidations.size && invalidations[index].location < end) {
-            invalidations.removeAt(index)
+        // Both indices are lower bounds, so all entries at start go and all entries at end stay.
+        // For example, with locations [2, 5, 9], start 4 and end 9 give the indices 1 and 2,
+        // which removes only 5.
+        val first = firstIndexAtOrAfter(start, invalidations, 0)
+        val last = firstIndexAtOrAfter(end, invalidations, first)
+        // Clearing an empty view can still count as a modification of the list, so an empty
+        // range is skipped.
+        if (first < last) {
+            // Clearing the view shifts the tail once, not once per entry.
+            invalidations.subList(first, last).clear()
         }
     }
 
     // Collects the nodes of [group], descending into child groups that are not nodes
     fun collectNodesFrom(reader: SlotReader, nodes: ArrayList<Any?>, group: Int) {
         val groups = reader.groups
-        // A node group is added whole, and nothing inside it is collected.
-        if (reader.isNode(group)) {
-            nodes.add(reader.node(group))
-            return
-        }
-        // Each group takes 5 ints; the fourth one holds the group's size
-        val end = groups[group * 5 + 3] + group
-        var child = group + 1
-        while (child < end) {
-            collectNodesFrom(reader, nodes, child)
-            // Advancing by the child's size skips its whole subtree, so only direct children
-            // recurse. For example, group 0 of size 4 ends at 4, and children start at 1.
-            child += groups[child * 5 + 3]
+        // A group is stored directly before its descendants, so one forward walk covers the
+        // subtree in order. For example, group 0 of size 4 ends at 4, and children start at 1.
+        val end = group + sizeOfGroup(groups, group)
+        var current = group
+        while (current < end) {
+            if (reader.isNode(current)) {
+                // A node group is added whole; advancing by its size skips everything inside it.
+                nodes.add(reader.node(current))
+                current += sizeOfGroup(groups, current)
+            } else {
+                // The next index is the first child or, without children, the group that follows.
+                current++
+            }
         }
     }
 
@@ -66,24 +65,36 @@
         return false
     }
 
-    // Binary search by location; returns -(insertion point + 1) when no invalidation has it
+    // Binary search by location; returns the index of the first invalidation that has it, or
+    // -(insertion point + 1) when none does
     fun findLocation(location: Int, invalidations: List<ScopeInvalidation>): Int {
-        var low = 0
-        var high = invalidations.size - 1
-        while (low <= high) {
+        val index = firstIndexAtOrAfter(location, invalidations, 0)
+        if (index < invalidations.size && invalidations[index].location == location) {
+            return index
+        }
+        // For example, searching 6 in [2, 5, 9] stops at index 2 and returns -3.
+        return -(index + 1)
+    }
+
+    // Index of the first invalidation at or after [location], looking only from index [from] on;
+    // returns the list's size when there is none
+    private fun firstIndexAtOrAfter(
+        location: Int,
+        invalidations: List<ScopeInvalidation>,
+        from: Int
+    ): Int {
+        var low = from
+        var high = invalidations.size
+        while (low < high) {
             // Unsigned shift keeps the midpoint correct even if low + high overflows Int.
             val mid = (low + high) ushr 1
-            val cmp = invalidations[mid].location.compareTo(location)
-            if (cmp < 0) {
+            if (invalidations[mid].location < location) {
                 low = mid + 1
-            } else if (cmp > 0) {
-                high = mid - 1
             } else {
-                return mid
+                high = mid
             }
         }
-        // For example, searching 6 in [2, 5, 9] ends with low 2 and returns -3.
-        return -(low + 1)
+        return low
     }
 
     fun openUrl(context: Context, url: String): Boolean {
@@ -123,4 +134,9 @@
         }
         composeRuntimeError("Slot table is out of sync (expected $expected, got $previous)")
     }
+
+    // Each group takes 5 ints; the fourth one holds the group's size, itself included
+    private fun sizeOfGroup(groups: IntArray, group: Int): Int {
+        return groups[group * 5 + 3]
+    }
 }
